Privilege columns read back from the event configuration table only count as enabled when the stored text is "true". SQLite normally keeps booleans as 1 and 0, so a stored 1 reads as false. A stored "1" should also count as enabled, so favourites, rating, notes and LinkedIn privileges survive a save and reload.

Today getEntity builds the EventPrivileges from four columns, co_privi_favs, co_privi_rate, co_privi_notes and co_privi_linkedin. Each one goes through Boolean.parseBoolean on the column's string value, and its own comment says only a stored "true" in any letter case gives true. getContentValues writes the same columns from getFavs, getRate, getNote and gethasLinkendin. Those getters probably return booleans, because EventPrivileges is built from booleans. When a Boolean goes into ContentValues and SQLite stores it in the usual way, it lands as the integer 1 or 0. Reading it back with getString then gives "1", parseBoolean("1") is false, and a privilege that was on comes back off. Rows written by a server or another path as literal "true" text already work, so that form must keep working too.

I want one small private helper that takes the cursor and a column name and returns the flag. It gives true when the value is exactly "1" or when Boolean.parseBoolean accepts it. Each of the four constructor arguments then calls this helper. Another option is to change getContentValues to write the strings "true" and "false". That changes the stored format, and rows already saved as 1 would still read wrong. Widening what the reader accepts fixes old and new rows alike and writes nothing differently.

Null still gives false without an explicit check, because "1".equals(null) is false and parseBoolean(null) is false. Values such as "0", "false", "yes" or " 1" with a space stay false. I am deliberately not trimming, or guessing at other spellings, beyond the one form SQLite produces. The comment in getEntity describes the old rule and has to be reworded to the new one. The note that the last EventPrivileges argument is always an empty string stays.

For example, a row with co_privi_favs holding "1" now gives getFavs true, where it gave false before. A row holding "TRUE" gives true under both rules, and "0" gives false under both. A test should pin "1", "true", "True", "0", "false" and null for at least one privilege column.

@@ -95,11 +95,20 @@
         return null;
     }
 
+    /**
+     * Reads a privilege column as a flag. A stored "true" in any letter case or a stored "1"
+     * gives true; anything else, including null, gives false.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public Object getEntity(Cursor cursor) {
         // Reads every column by name, so the cursor's column order does not matter. Privilege
-        // columns pass through Boolean.parseBoolean, so only a stored "true" in any letter case
-        // gives true; for example "1", "false" or null all give false. The last EventPrivileges
+        // columns go through getFlag, so a stored "true" in any letter case or a stored "1"
+        // gives true; for example "0", "false" or null all give false. The last EventPrivileges
         // argument is always an empty string.
         return new EventConfig(cursor.getString(cursor.getColumnIndex("co_private")),
                 new EventStyle(cursor.getString(cursor.getColumnIndex("co_main_color")),
@@ -112,10 +121,10 @@
                 cursor.getString(cursor.getColumnIndex("co_jsonmenu")),
                 cursor.getString(cursor.getColumnIndex("co_hasbanners")),
                 cursor.getString(cursor.getColumnIndex("co_jsonmenu_string")),
-                new EventPrivileges(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_favs"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_rate"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_notes"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_linkedin"))), ""),
+                new EventPrivileges(getFlag(cursor, "co_privi_favs"),
+                        getFlag(cursor, "co_privi_rate"),
+                        getFlag(cursor, "co_privi_notes"),
+                        getFlag(cursor, "co_privi_linkedin"), ""),
                 cursor.getString(cursor.getColumnIndex("co_wl")),
                 new EventSurveys(cursor.getString(cursor.getColumnIndex("co_survey_speacker")),
                         cursor.getString(cursor.getColumnIndex("co_survey_session")),
